Feed entries are parsed in large batches whenever the feed list loads or pages in. Today every Feed is filled by Gson's reflection-based binding, which sets each of its thirty-odd fields through reflection, one item after another. That per-item cost sits right on the path that fills the feed screen.

Feed should be read straight from the JSON stream, without reflection. The result must stay exactly the same: the same keys, unknown keys ignored, numbers and booleans turned into text as they are now, nulls left null, and dish_details still read as a Dish. Writing a Feed back out must not change either.

Feed is a plain holder that Gson fills from one JSON object per feed item. Every field except dishDetails is a String, and each carries a SerializedName that names its JSON key. Nothing in the class tells Gson how to read it, so Gson falls back to its reflective adapter. For every item that adapter builds a Feed, looks up each incoming key in its table of bound fields, reads the value with the adapter for that field's type and stores it with Field.set. With more than thirty fields per item, a page of feed entries means many reflective writes. On Android those writes cost noticeably more than plain assignments, and they all happen while the list is being filled.

The adapter that binds the list reads many of these values on every bind. It calls getLiked, getIsWished, getFollowing, getUserType, getFeedType, getLikesCount, getDishDetails and others, so the list depends on this parse being both fast and faithful. Performance is the goal, but faithfulness is the constraint. Any value the list gets today has to be the value it gets afterwards.

I want a hand-written streaming reader that Gson picks up on its own, so no call site and no Retrofit setup needs to change. The class-level JsonAdapter annotation does exactly that. It accepts a TypeAdapterFactory, and every route to a Feed, whether a single object or a List<Feed> inside a response wrapper, goes through Gson.getAdapter and therefore honours it. I choose a factory rather than a bare TypeAdapter for two reasons. The factory receives the Gson instance, so it can ask for the existing Dish adapter and for the reflective Feed adapter through getDelegateAdapter. That lets me keep writing on the old path while reading gets the fast one. Annotated factories probably need Gson 2.3 or later. The project's Gson version still has to be checked, though anything recent enough for Retrofit 2 should be fine.

The other option is registering a TypeAdapter on a GsonBuilder wherever the converter is created. That puts a fact about this model into unrelated setup code. It is also easy to miss when another Gson instance parses Feed. The annotation keeps the knowledge on the class the keys belong to.

The reader itself is a loop over the object's names with a switch on each key. Each case assigns straight to the public field, so there is no map lookup of bound fields and no reflection. The default case calls skipValue, so unknown keys behave as the reflective adapter treats them and are ignored. Keys that appear twice end last-wins, as they do today, because each occurrence simply overwrites the field.

The fiddly part is reproducing Gson's String reading exactly. Its built-in String adapter returns null on a JSON null. On a JSON boolean it returns Boolean.toString of the value, and for anything else it returns nextString, which also accepts numbers and yields their text as written. The server clearly sends some of these values as numbers or flags, because likes_count, is_liked and the ids all sit in String fields. So a small helper has to follow those three branches rather than call nextString alone. Otherwise a bare true would throw instead of becoming "true".

Take a small example: {"id": 12, "is_liked": "1", "likes_count": 5, "is_wished": true, "extra": {"a": [1]}}. Today the reflective path gives id "12", liked "1", likesCount "5" and isWished "true", and it skips extra. The new reader reaches the same values through the same three branches and steps over extra with skipValue, so getLikesCount() + " Likes" still renders "5 Likes". Now take {"dish_details": null, "tag_name": null}. Both paths leave dishDetails and tagName null. The first goes through the Dish adapter's own null handling and the second through the helper's null branch. The null checks the list does on getTagName and getRatingDishName therefore still see null.

For dish_details I don't hand-parse Dish. I ask Gson for its adapter for Dish once, when the factory creates the Feed adapter, and call read on it. That is the same adapter the reflective binding would use for that field, so any quirks Dish has today carry over, including a possible adapter of its own. It also keeps the change to this class. getDishDetails().setDefaultOrCartDetails keeps receiving the same kind of object.

Error behaviour should not drift either. The reflective adapter turns an IllegalStateException, such as finding an array where an object was expected, into a JsonSyntaxException. Retrofit's Gson converter calls the adapter directly, so a caller could otherwise see a different exception type. I wrap the body of the read in the same way. A JSON null for a whole Feed returns null, as before. Recent Gson versions also wrap annotated adapters in nullSafe, which does the same thing before my code runs.

Writing stays on the reflective adapter through getDelegateAdapter(this, ...). When the factory passed in is not registered on the builder, Gson treats it as one supplied by an annotation and continues past the annotation factory. It therefore lands on the reflective adapter instead of coming back to mine. So serialization keeps honouring SerializedName, Expose and any serializeNulls setting exactly as now, and I don't have to copy thirty-four keys a second time for a path that is not hot.

The trade-off is that each JSON key now appears twice: once in the SerializedName used for writing, and once as a case label used for reading. Several comments in the class state that Gson fills the fields through their annotations, which stops being true for reading. The file header says there is no logic beyond accessors. The comment on liked says the annotation alone binds it to is_liked and that the field can be renamed freely. The comment on dishDetails says Gson builds the Dish. I'll rewrite each to say what actually binds what, and that a key change must be made both in the annotation and in the reader. Renaming a field is still safe in one sense: the reader assigns by field name, so the compiler catches a rename that misses it.

Nothing public changes. Every getter, setter and field keeps its name and type. The Expose and SerializedName annotations stay, because writing still relies on them. The new nested factory is public and static only because Gson instantiates it reflectively through its no-argument constructor. The adapter it returns is private. Java 7 string switches are fine for an Android build that already uses Retrofit.

A test should pin the reader against the reflective result. Parse one JSON object that covers every key, including numeric and boolean values in String fields, an unknown nested key, a duplicate key and a null dish_details. Then compare field by field with what a delegate-only Gson produces. A second case should check that a JSON array where a Feed object is expected raises JsonSyntaxException. A third should round-trip a Feed through toJson and fromJson to confirm that writing is unchanged and still readable. Parsing a List<Feed> through a Retrofit-style TypeToken is worth one case too, to prove the annotation is picked up inside collections.

@@ -1,19 +1,35 @@
 /*
- * Models one feed entry as Gson reads it from a JSON object, with a getter and setter for each
- * field and no other logic. Every field except dishDetails is a String, including counts such as
+ * Models one feed entry read from a JSON object, with a getter and setter for each field. Reading
+ * goes through the streaming reader at the end of this class instead of Gson's reflective binding,
+ * because feed pages hold many entries. Every field except dishDetails is a String, including counts such as
  * likes_count and flags such as is_liked, so callers compare or parse text instead of numbers or
  * booleans. Any key that is absent from the response, or sent as JSON null, leaves its field null.
  * No field has a default, so each getter may return null.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Fields are public and the accessors add nothing, so reading a field directly and calling its
  * getter behave the same.
+ * <p>
+ * Gson reads this class through StreamingFactory, which assigns fields directly instead of through
+ * reflection. Writing still uses Gson's reflective binding and the SerializedName values.
  */
+@JsonAdapter(Feed.StreamingFactory.class)
 public class Feed {
 
     /**
@@ -33,9 +49,9 @@
     @Expose
     public String profile;
     /**
-     * The field name liked differs from its key is_liked, and only the SerializedName value binds
-     * them. The field can be renamed freely, but changing the annotation string stops Gson from
-     * filling it.
+     * The field name liked differs from its key is_liked. Reading binds them through the matching
+     * case in the streaming reader below, and writing through the SerializedName value, so a key
+     * change must be made in both places.
      */
     @SerializedName("is_liked")
     @Expose
@@ -151,8 +167,9 @@
     public String addressId;
 
     /**
-     * This is the only nested object: Gson builds a Dish from the dish_details JSON object. The
-     * field stays null when the key is absent, so check it before reading its members.
+     * This is the only nested object: Gson's own adapter for Dish builds it from the dish_details
+     * JSON object, called from the streaming reader below. The field stays null when the key is
+     * absent, so check it before reading its members.
      */
     @SerializedName("dish_details")
     @Expose
@@ -432,4 +449,179 @@
     public void setWishesCount(String wishesCount) {
         this.wishesCount = wishesCount;
     }
+
+    /**
+     * Supplies a reader that fills Feed straight from the JSON stream, and keeps Gson's reflective
+     * adapter for writing. Gson creates it through the class-level JsonAdapter annotation.
+     */
+    public static final class StreamingFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Feed.class) {
+                return null;
+            }
+            TypeAdapter<Feed> delegate = gson.getDelegateAdapter(this, TypeToken.get(Feed.class));
+            TypeAdapter<Dish> dishAdapter = gson.getAdapter(Dish.class);
+            return (TypeAdapter<T>) new StreamingAdapter(delegate, dishAdapter);
+        }
+    }
+
+    private static final class StreamingAdapter extends TypeAdapter<Feed> {
+
+        private final TypeAdapter<Feed> delegate;
+        private final TypeAdapter<Dish> dishAdapter;
+
+        StreamingAdapter(TypeAdapter<Feed> delegate, TypeAdapter<Dish> dishAdapter) {
+            this.delegate = delegate;
+            this.dishAdapter = dishAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Feed value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public Feed read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Feed feed = new Feed();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id":
+                            feed.id = readString(in);
+                            break;
+                        case "foody_id":
+                            feed.foodyId = readString(in);
+                            break;
+                        case "foody_name":
+                            feed.foodyName = readString(in);
+                            break;
+                        case "profile":
+                            feed.profile = readString(in);
+                            break;
+                        case "is_liked":
+                            feed.liked = readString(in);
+                            break;
+                        case "likes_count":
+                            feed.likesCount = readString(in);
+                            break;
+                        case "user_type":
+                            feed.userType = readString(in);
+                            break;
+                        case "buddy_id":
+                            feed.buddyId = readString(in);
+                            break;
+                        case "buddy_name":
+                            feed.buddyName = readString(in);
+                            break;
+                        case "is_wished":
+                            feed.isWished = readString(in);
+                            break;
+                        case "feed_type":
+                            feed.feedType = readString(in);
+                            break;
+                        case "wishes_count":
+                            feed.wishesCount = readString(in);
+                            break;
+                        case "following":
+                            feed.following = readString(in);
+                            break;
+                        case "dish_id":
+                            feed.dishId = readString(in);
+                            break;
+                        case "photo_id":
+                            feed.photoId = readString(in);
+                            break;
+                        case "dish_image":
+                            feed.dishImage = readString(in);
+                            break;
+                        case "dish_image_thumb":
+                            feed.dishImageThumb = readString(in);
+                            break;
+                        case "dish_name":
+                            feed.dishName = readString(in);
+                            break;
+                        case "rating_dish_name":
+                            feed.ratingDishName = readString(in);
+                            break;
+                        case "hub_id":
+                            feed.hubId = readString(in);
+                            break;
+                        case "hub_name":
+                            feed.hubName = readString(in);
+                            break;
+                        case "hub_type":
+                            feed.hubType = readString(in);
+                            break;
+                        case "order_id":
+                            feed.orderId = readString(in);
+                            break;
+                        case "rating_id":
+                            feed.ratingId = readString(in);
+                            break;
+                        case "gallery":
+                            feed.gallery = readString(in);
+                            break;
+                        case "tag_id":
+                            feed.tagId = readString(in);
+                            break;
+                        case "tag_name":
+                            feed.tagName = readString(in);
+                            break;
+                        case "wish_id":
+                            feed.wishId = readString(in);
+                            break;
+                        case "wish_completed":
+                            feed.wishCompleted = readString(in);
+                            break;
+                        case "block_name":
+                            feed.blockName = readString(in);
+                            break;
+                        case "created_at":
+                            feed.createdAt = readString(in);
+                            break;
+                        case "updated_at":
+                            feed.updatedAt = readString(in);
+                            break;
+                        case "address_id":
+                            feed.addressId = readString(in);
+                            break;
+                        case "dish_details":
+                            feed.dishDetails = dishAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return feed;
+        }
+
+        /**
+         * Reads a String the way Gson's built-in String adapter does: null stays null, booleans
+         * become "true" or "false", and numbers keep their text as sent.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
